The loader's control flow carries dead weight. The XML branch of load wraps its call in a try/catch that only rethrows, the branches are nested more deeply than needed, and loadFromXml has two identical catch handlers. Simplify both without changing any result, exception or printed trace.

Today load builds the library first and then branches. For KIND_XML it calls loadFromXml inside a try whose catch does nothing but `throw exp`. That adds nothing, since load already declares `throws Exception`. For other kinds it opens an else block that holds a second if/else if chain: KIND_NONE returns null, and KIND_AFC returns null when loadFromAfc fails. At the end of loadFromXml there are two catch blocks, one for NullPointerException and one for Exception, and both print the stack trace and rethrow. NullPointerException is an Exception, so the first handler only duplicates the second.

I want to flatten load into a single if/else-if chain and drop the rethrow-only try. I keep the constructor call as the first statement rather than hoisting the KIND_NONE check above it. The constructor runs Utility.convertPath on resolvedPath and possibly FilePath.parse on the converted result. Skipping it for KIND_NONE could turn an exception those calls throw today into a quiet null, and that would be a behaviour change. For AFC I fold the failure test into the branch condition as `kind == KIND_AFC && !lib.loadFromAfc(resolvedPath)`. Short-circuiting still calls loadFromAfc only for AFC libraries. In loadFromXml I keep only the general Exception handler, which prints and rethrows exactly as before.

The outcomes must stay as they are. KIND_NONE still gives null after the constructor has run. KIND_AFC with no TFBLib result gives null, and with a library it gives a filled instance. KIND_XML gives an instance even when loadFromXml returns false, because its boolean is still ignored, and an exception from it still reaches the caller unchanged. KIND_UNKNOWN, or any other value such as 7, falls through every branch and returns an empty library. A NullPointerException raised while the document is walked is still printed once and rethrown as the same object. The comment above load still holds as written.

A test should pin down each kind. It should check null for KIND_NONE, an empty library for KIND_UNKNOWN, an empty library for an unreadable XML path, and an exception propagating for an XML pin whose type is neither IN nor OUT. LibraryRegistry calls BlockLibrary.load with names and format ids and null-checks nothing new, so those calls keep working unchanged.

@@ -64,19 +64,11 @@
 	public static BlockLibrary load(String path, String resolvedPath, int kind) throws Exception {
 		BlockLibrary lib = new BlockLibrary(path, resolvedPath, kind);
 		if (kind == BlockLibrary.KIND_XML) {
-			try {
-				lib.loadFromXml(resolvedPath);
-			} catch (Exception exp) {
-				throw exp;
-			}
-		} else {
-			if (kind == BlockLibrary.KIND_NONE) {
-				return null;
-			} else if (kind == BlockLibrary.KIND_AFC) {
-				if (!lib.loadFromAfc(resolvedPath)) {
-					return null;
-				}	
-			}
+			lib.loadFromXml(resolvedPath);
+		} else if (kind == BlockLibrary.KIND_NONE) {
+			return null;
+		} else if (kind == BlockLibrary.KIND_AFC && !lib.loadFromAfc(resolvedPath)) {
+			return null;
 		}
 		return lib;
 	}
@@ -268,9 +260,6 @@
 					}
 				}
 			}
-		} catch (NullPointerException exp) {
-			exp.printStackTrace();
-			throw exp;
 		} catch(Exception exp){
 			exp.printStackTrace();
 			throw exp;
